Working out a relative path, and splitting a path into its components, costs more than it should for deeply nested files. Every directory level produces another intermediate file object holding its own copy of the path so far, so the work grows roughly with the square of the depth. Workspace handling does these operations for its elements, so large workspaces with deep directories pay for it repeatedly. Make both operations scale with the length of the path. Results must stay exactly as they are on every platform, including roots, drive letters, network paths and the "." result for equal paths.

The cost sits in two places that feed each other. `doComputeRelativePath` begins by calling `getPathComponents` on the base and on the target, then walks both lists and assembles the answer. The split and the assembly each create a `java.io.File` per directory level, and each of those objects carries a complete path string of its own. For a path of depth n that means n strings of growing length, so the characters copied rise with the square of the depth although the input is read only once in principle.

The assembly is the easier half to see. The result starts as `new java.io.File("..")` and every further step wraps it in `new java.io.File(ret, "..")` or `new java.io.File(ret, f)`. Going from a/b/c to a/x/y, the present lines build "..", then "../..", then "../../x", then "../../x/y", which is four file objects of which three are thrown away. With a single `StringBuilder` the same four components are appended to one buffer, and exactly one file object is made from "../../x/y" at the end.

The split has the same shape in the other direction. The private overload of `getPathComponents` asks for `getParentFile()` and calls itself on the result until there is no parent. For "/srv/data/a/b" it creates "/srv/data/a", "/srv/data", "/srv" and "/" just to learn where the separators are. A scan over the path string finds the same boundaries and copies only the names themselves.

A plain split on the separator is tempting but wrong, because the root is not an ordinary name. "/a/b" has to give "/", "a", "b", and on Windows "C:x" has to give "C:" and "x" although no separator stands between them. I could write the root rules out by hand, but that would duplicate what `java.io.File` already knows about the platform, and any slip would change results quietly on the system I test least.

So I let `java.io.File` keep that job for the front of the path only. A root is at most three characters long: "/", "C:", "C:\" or the two leading backslashes of a network path. A separator found at index 3 or later therefore never belongs to a root. Everything before the first such separator goes through the existing recursion, which now stays only a few levels deep, and everything behind it is cut out by `indexOf`. For "/srv/data/a/b" the search from index 3 stops at index 4, the recursion turns "/srv" into "/" and "srv", and the scan adds "data", "a" and "b". The list is the same as today.

Short paths need no special branch. For "a/b" there is no separator from index 3 on, so the search returns -1, the file is handed to the recursion as it is, and the scanning loop does not run. On Windows "C:\work\p" has its first eligible separator at index 7, so the front part is "C:\work", which still yields the drive root and "work". A path from `getPath()` is already normalised by `java.io.File`, without doubled separators inside or a trailing one after a name, so the scan cannot produce empty names.

In the assembly the details that matter are the empty ones. Today a null `ret` or an empty path becomes "."; an empty builder means the same thing, since nothing has been added, so equal paths still give ".". The first component must go in without a separator in front of it, otherwise the answer would turn into an absolute path. I put that rule into one small private helper used at all four append sites. If the target's differing component is the empty string, the present code resolves it against ".." and gets ".."; the builder holds ".." plus a separator, and the `java.io.File` constructor drops the trailing separator, so that agrees too.

I leave the prefix walk and the exception for a base containing ".." alone. They are linear already, and their message and the moment they fire are part of what callers can observe. No signature changes either, and `getPathComponents` still returns a fresh `Vector`.

I know that workspace elements and element families go through the relative path computation when they are given a new base directory, so the saving probably applies once per entry there. For shallow paths the gain is small, a few short-lived objects, and I would not claim more than that without measuring. The point is that deep trees stop being disproportionately expensive.

Tests should pin results rather than speed. Worth covering are a/b/c to a/x/y, equal paths giving ".", a target below its base such as a to a/b/c giving b/c, and a base below its target giving only ".." steps. For the split I want "/", "/a/b", "a/b", a single name, the empty path, and a long path with one-character names near the front, because that is where the index 3 boundary falls. On Windows the same set belongs with "C:x", "C:\a\b" and a network path.

@@ -107,7 +107,8 @@
 	 * @return a relative path description with the given base path; "." if both pathes are equal
 	 */
 	private static java.io.File doComputeRelativePath(java.io.File base, java.io.File file) {
-		java.io.File ret = null;
+		// collects the result, so that only one file object is created at the end
+		StringBuilder sb = new StringBuilder();
 		//
 		// extract path components
 		//
@@ -128,7 +129,7 @@
 				if (b.equals("..")) {
 					throw new RuntimeException("Cannot compute relative path. Normalized source path must not contain any '..' components. Actually, normalized source path is: " + base);
 				}
-				ret = new java.io.File("..");
+				appendPathComponent(sb, "..");
 				break;
 			}
 		}
@@ -139,23 +140,36 @@
 			if (b.equals("..")) {
 				throw new RuntimeException("Cannot compute relative path. Normalized source path must not contain any '..' components. Actually, normalized source path is: " + base);
 			}
-			ret = new java.io.File(ret, "..");
+			appendPathComponent(sb, "..");
 		}
 		// Appends the first differing file component, which the prefix loop consumed but did not
 		// add.
 		if (!equal) {
-			ret = new java.io.File(ret, f);
+			appendPathComponent(sb, f);
 		}
 		while (it_file.hasNext()) {
-			f = it_file.next();
-			ret = new java.io.File(ret, f);
+			appendPathComponent(sb, it_file.next());
 		}
 		//
-		if ((ret == null)||(ret.getPath().isEmpty())) {
-			ret = new java.io.File(".");
+		if (sb.length() == 0) {
+			return new java.io.File(".");
 		}
 		//
-		return ret;
+		return new java.io.File(sb.toString());
+	}
+
+	/**
+	 * Appends a component to a relative path under construction. The platform file
+	 * separator is put in front of every component but the first.
+	 *
+	 * @param sb receives the path component
+	 * @param component the path component to append
+	 */
+	private static void appendPathComponent(StringBuilder sb, String component) {
+		if (sb.length() > 0) {
+			sb.append(File.separatorChar);
+		}
+		sb.append(component);
 	}
 
 	/**
@@ -167,7 +181,19 @@
 	 */
 	public static Vector<String> getPathComponents(java.io.File f) {
 		Vector<String> ret = new Vector<String>();
-		getPathComponents(ret, f);
+		String path = f.getPath();
+		// A root ("/", "C:", "C:\" or the two leading backslashes of a network path) has at most
+		// three characters, so a separator from index 3 on never belongs to the root.
+		int pos = path.indexOf(File.separatorChar, 3);
+		// The part before that separator is left to java.io.File, which knows the platform rules
+		// for roots.
+		getPathComponents(ret, (pos < 0) ? f : new java.io.File(path.substring(0, pos)));
+		// The rest consists of plain names only and is split in a single pass.
+		while (pos >= 0) {
+			int start = pos + 1;
+			pos = path.indexOf(File.separatorChar, start);
+			ret.add((pos < 0) ? path.substring(start) : path.substring(start, pos));
+		}
 		return ret;
 	}
 
@@ -179,7 +205,8 @@
 	 */
 	private static void getPathComponents(Vector<String> v, java.io.File f) {
 		// Recursion reaches the root first, so components come out root first. Example: "/a/b"
-		// gives ["/", "a", "b"], and relative "a/b" gives ["a", "b"].
+		// gives ["/", "a", "b"], and relative "a/b" gives ["a", "b"]. Each level creates a new
+		// file object, so only the short leading part of a long path should be passed in.
 		java.io.File f2 = f.getParentFile();
 		if (f2 != null) {
 			getPathComponents(v, f2);
